The main control screen always opens on the control tab. Any screen that starts it, for example after phone verification, has no way to land the user directly on the "my" tab. A fragment also has no supported way to switch tabs from code. The screen should accept an optional starting tab when it is launched. When it is brought back while already running, it should honour a newly requested tab. Unknown values should fall back to the control tab, and launches that ask for nothing should behave exactly as they do now.

Right now initView builds the two fragments, sets the adapter and turns off swiping. It then pulls the two AnimationDrawables out of the tab images and ends with a hard-coded tabSelected(controlBtn). Nothing reads the launching Intent. The pager is left on item 0, so every launch shows the control tab with its animation running, whatever the caller wanted. The only ways to change the page are the two click listeners, and they are private lambdas inside setListener.

We already launch this screen from the phone-code screen with a plain Intent, and one fragment casts getActivity() to this class to call clickBackBtn. So "open on a tab" and "switch tab from a fragment" are natural next needs. Neither can be done today without reaching into the ViewPager2 from outside.

I want three things. First, an int extra on the launching Intent that names the starting tab. Second, the same extra honoured in onNewIntent when the activity is reused. Third, a public method to switch tabs from code. The extra key and the two tab values have to be public constants, because callers must put them into their Intents: EXTRA_TAB, TAB_CONTROL and TAB_MY. TAB_CONTROL is 0 and TAB_MY is 1, which matches the list order in mFragments and the cases in onPageSelected. I pick a plain "extra_tab" key and keep the package name out of it.

The startup path needs care. The existing design makes onPageSelected the single place where tab visuals change. But initView runs before setListener, probably, since setListener registers the callback and initView already calls tabSelected directly. So at the end of initView I read the tab, call viewPager2.setCurrentItem(startTab, false), and then call tabSelected with myBtn or controlBtn depending on the tab. The non-smooth jump avoids a visible scroll from page 0 on first show. The direct tabSelected call covers the case where no callback is registered yet. If the base class happens to register first, tabSelected simply runs twice with the same argument. It is idempotent: it resets both tabs and then lights one, so that is harmless. This call still has to come after the two drawables are assigned, as the existing comment says, and I extend that comment instead of moving the line.

For runtime switching I add showTab(int tab, boolean smoothScroll). It normalises the tab and calls viewPager2.setCurrentItem. It deliberately does not call tabSelected itself. By then the callback is registered, and the pager dispatches onPageSelected when the item changes. If the requested tab is already showing, ViewPager2 dispatches nothing, but the visuals already match, so nothing needs to happen. That matches what the click listeners rely on today.

I route the two click listeners through showTab(TAB_CONTROL, true) and showTab(TAB_MY, true). The single-argument setCurrentItem the listeners use now is the smooth-scrolling variant, so passing true keeps tap behaviour identical. The isFastClick guard stays in each listener, in front of the call, because it belongs to the tap and not to programmatic switching. Routing the taps this way means there is one place that turns a tab number into a page index.

Normalisation is a small static helper that returns TAB_MY only for exactly TAB_MY and TAB_CONTROL for everything else. I prefer this to clamping or to passing the raw value to the pager. ViewPager2 would clamp a large value to the last page, so an out-of-range 5 would land on the "my" tab. A negative value would clamp to 0. That inconsistency is worse than a single rule: anything unrecognised opens the control tab, the same as having no extra. A second static helper reads the extra from an Intent with TAB_CONTROL as the default and runs it through the normaliser.

onNewIntent only fires when the activity is reused. That means a singleTop launch mode in the manifest, which I have not checked and which probably is not set, or a caller using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. I still override it so such callers work. It calls super, then setIntent so getIntent reflects the latest request, and switches only if the new Intent actually has the extra. An Intent without the extra should not yank the user back to the control tab they deliberately left. This is the one place where "no extra" and "extra equals TAB_CONTROL" differ. The jump is non-smooth here too, since the screen is being re-presented rather than tapped.

I also want to be clear about what stays put. clickBackBtn and onBackPressed keep choosing between the two face activities on MyApplication.isActionLive exactly as before. The fragment that calls clickBackBtn and the test that calls onBackPressed see no difference. A launch without the extra, like the one from the phone-code screen today, reads TAB_CONTROL and ends in setCurrentItem(0, false) on a pager already at 0, followed by tabSelected(controlBtn). That is the same visible result as now. The header comment gets a sentence about the extra and its fallback, because it currently implies that taps are the only source of tab changes.

Two examples. Launching with EXTRA_TAB set to 1 currently shows page 0 with the control icon swapped, its animation running and the "my" animation hidden; the extra is ignored. With the new lines, readTab returns 1, the pager jumps to page 1 without scrolling, and tabSelected(myBtn) hides myBtnSrc, shows myBtnSrc_1 and myBtnSrcAni, and starts myAnimationDrawable. Launching with EXTRA_TAB set to 5 behaves the same as no extra before and after: page 0 and the control tab lit. Without normalisation, the pager would clamp 5 to page 1 and open the other tab.

A test should pin down several cases. No extra gives current item 0 with controlBtn selected. An extra of TAB_MY gives item 1 with myBtn selected and controlBtn not selected. Values of 5 and -1 both give item 0. onNewIntent with TAB_MY on a running instance moves to item 1. onNewIntent with an extra-less Intent while on item 1 stays on item 1. Calling showTab(TAB_MY, false) followed by showTab(TAB_CONTROL, false) leaves exactly one of the two layouts selected. The existing onBackPressed test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * position 1, with a custom bottom menu instead of swiping. Tapping a tab only changes the pager's
  * current item; the page-change callback then calls tabSelected, which swaps the icons and starts
  * that tab's frame animation. Back navigation opens one of two face activities, picked by
- * MyApplication.isActionLive, in place of this screen.
+ * MyApplication.isActionLive, in place of this screen. Callers may pick the starting tab with the
+ * EXTRA_TAB int extra (TAB_CONTROL or TAB_MY); a missing or unknown value opens the control tab.
  */
 package com.teldefen.diandao.Activity;
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class ControlActivity extends BaseFragmentActivity<ActivityControlBinding> {
+    /**
+     * Optional int extra naming the tab to open on: TAB_CONTROL (the default) or TAB_MY.
+     * Any other value opens the control tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_MY = 1;
+
     private ViewPager2 viewPager2;
     private LinearLayout controlBtn;
     private LinearLayout myBtn;
@@ -115,7 +124,11 @@
         myAnimationDrawable = (AnimationDrawable) myBtnSrcAni.getBackground();
 
         // Must come after the drawables are assigned, because tabSelected stops and starts them.
-        tabSelected(controlBtn);
+        // The starting page is set without animation and the tab visuals are set directly, since
+        // the page-change callback may not be registered yet.
+        int startTab = readTab(getIntent());
+        viewPager2.setCurrentItem(startTab, false);
+        tabSelected(startTab == TAB_MY ? myBtn : controlBtn);
     }
 
     @Override
@@ -140,8 +153,25 @@
 
         // Fast taps are ignored; a tap on the tab that is already showing triggers no page
         // selection.
-        controlBtn.setOnClickListener( view -> { if(ButtonClickUtils.isFastClick()){ return;} viewPager2.setCurrentItem(0); });
-        myBtn.setOnClickListener( view -> { if(ButtonClickUtils.isFastClick()){ return;} viewPager2.setCurrentItem(1); });
+        controlBtn.setOnClickListener( view -> { if(ButtonClickUtils.isFastClick()){ return;} showTab(TAB_CONTROL, true); });
+        myBtn.setOnClickListener( view -> { if(ButtonClickUtils.isFastClick()){ return;} showTab(TAB_MY, true); });
+    }
+
+    /**
+     * Switches to the given tab from code, for example from a fragment. Values other than TAB_MY
+     * select the control tab. The tab visuals follow through the page-change callback; asking for
+     * the tab that is already showing changes nothing.
+     */
+    public void showTab(int tab, boolean smoothScroll) {
+        viewPager2.setCurrentItem(normalizeTab(tab), smoothScroll);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_CONTROL;
+    }
+
+    private static int readTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CONTROL));
     }
 
     /**
@@ -241,5 +271,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reached when this running screen is brought back with single-top or clear-top flags. An
+     * intent carrying EXTRA_TAB switches to that tab; one without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CONTROL), false);
+        }
+    }
+
 
 }
